The native side of the MSSQL user exit is not reliably shut down. If the after-startup event fails, `finish` never calls the native finish, so the loaded library and its ODBC handles stay live. If `init` fails after native initialization (for example the before-startup event returns 0), nothing is released and the event subscriptions stay in place. A second `init`, a repeated `finish`, or an event arriving after shutdown can reach native code with stale handles. Every started native session should be finished exactly once, whatever fails, and no native call should follow it.

Today `init` does five things in one try block. It casts the publisher, parses the parameter, subscribes the enabled events, calls `initializeWrapper`, and sends event 128, the native BEFORE_STARTUP. Only the parse and encoding exceptions are caught, and both are rethrown as `InternalUserExitException`. Nothing undoes earlier steps when a later one fails. `finish` puts the after-startup event (8388608) and `finishWrapper` in one try, so the event's exception skips `jniUserExitWrapper.finish` entirely. Its own comment admits this. The catch blocks then discard the error, and the native session is simply abandoned.

So there are two leak paths and one hazard. The first leak is in `init`. Once `jniUserExitWrapper.initialize` has returned nonzero, a failing startup event leaves the DLL loaded and the ODBC environment and connection handles allocated. The subscriptions also stay active, so the publisher keeps delivering events to a wrapper whose caller was told it failed. The second leak is the `finish` path described above. The hazard is that `userExitHandles` is never cleared. A second `init` overwrites the first session's handles without releasing them. An event that is processed after `finish` passes whatever the native finish left in the array back into native code, and that probably crashes the JVM rather than raising anything Java can catch.

I am making the native lifecycle explicit with a small private enum and one field: CREATED, NATIVE_INITIALIZED, STARTED, FINISHED. I considered a single boolean, but it cannot separate "native initialize succeeded, startup event not yet done" from "fully started". That distinction decides whether `finish` should send the after-startup event at all. A user exit that never completed its before-startup call should not receive the matching after-startup call, but its native resources still have to be released.

The state moves forward at three points. `initializeWrapper` sets NATIVE_INITIALIZED right after the native initialize returns nonzero. `init` sets STARTED after the before-startup event returns. `finishWrapper` sets FINISHED in a finally block around the JNI finish call, and in the same finally it zeroes `userExitHandles` with `Arrays.fill`. I do this regardless of the return code. A native finish that reports failure has still been called with those handles, retrying it is not something the native side promises to tolerate, and no later call should use them. This requires a `java.util.Arrays` import.

`init` gets a local flag and a finally block. If the method leaves without reaching STARTED, the finally calls a new private `abandonInitialization`. That covers checked exceptions, the `InternalUserExitException` rethrows, and unchecked ones such as the `ClassCastException` from the cast. The helper first unsubscribes ALL_EVENTS when a proxy was set, which is the same blanket call `subscribeToEvents` already starts with. It then releases the native side if the state is NATIVE_INITIALIZED or if any handle slot is nonzero, and finally marks the wrapper FINISHED. The handle check matters because a native initialize that returns 0 has probably loaded the DLL or allocated an environment handle before failing. The Java side cannot know which, but a nonzero slot is direct evidence that something needs finishing. The release swallows its own checked failures, so the exception the caller sees from `init` is still the original one.

A second `init` on a wrapper that is not in CREATED now throws a `UserExitException` naming the state. This covers a repeated call, a call after a failed init, and a call after finish. It is the only way to avoid silently overwriting a live handle array. I put this check before the try so it does not trigger `abandonInitialization` on a healthy, running session.

`finish` becomes a no-op in CREATED and FINISHED. Otherwise it sends the after-startup event only when STARTED, inside a try whose finally calls a small `releaseNativeSide` helper. That helper runs `finishWrapper` and ignores its checked failures, just as `finish` ignored them before. Checked failures of the after-startup event are still swallowed. An unchecked one still propagates as it does today, but only after the native side has been released. This reverses the existing comment on `finish`, so I am rewriting it to describe the new guarantee.

For events, the guard belongs in `processNativeReplicationEvent`, inside the `isEventEnabled` branch and before any buffer is written. Both the before-startup call during `init` (state NATIVE_INITIALIZED) and ordinary events (STARTED) pass through there, so the guard accepts exactly those two states. Putting it inside the enabled branch keeps today's behaviour for disabled events: they still do nothing and `processReplicationEvent` still returns true. An enabled event after shutdown now gets a `UserExitException` instead of a native call with zeroed handles. An alternative was to check in `processReplicationEvent` only. That would miss the path through `finish`, and it would change the result for disabled events for no benefit.

I am not touching the magic event numbers 128 and 8388608. They very probably equal the `ReplicationEventTypes` startup constants, but replacing them is a separate cleanup and not part of making shutdown reliable. The existing comments "Maps to the native BEFORE_STARTUP event" and "Maps to the native AFTER_STARTUP event" stay with them.

Take an example where the user exit's after-startup function returns 0 with "disk full" in `errorMessage`. Today, `finish` catches the `UserExitException("disk full")`, `finishWrapper` never runs, all three handle slots keep their values, and the DLL stays loaded for the life of the JVM. With the new lines, the same exception is swallowed, the finally runs `finishWrapper`, the JNI finish receives the live handles, the array becomes {0, 0, 0}, and the state is FINISHED. Calling `finish` again returns immediately.

A second example is an enabled BEFORE_STARTUP whose native function returns 0 with "bad config". Today, `init` throws `UserExitException("bad config")`, the wrapper stays subscribed, and the native session stays open. A caller that then calls `finish` sends the after-startup event to a user exit that rejected startup. With the new lines, `init` throws the same exception with the same text. Before it leaves, ALL_EVENTS is unsubscribed, the native finish runs once, and the state is FINISHED, so a later `finish` does nothing. If the native initialize itself returned 0 but had filled only slot 0, that slot being nonzero is enough to trigger the release. If all slots are 0, no native finish is attempted.

There are edge cases to settle. If the cast fails, `userExitProxy` is still null, so the unsubscribe is skipped and the state simply becomes FINISHED. If `parseParameter` fails, subscriptions are now cleared where previously they were left as they were. For a user exit that failed to initialize, delivering nothing is the correct outcome. `setTransactionToken` already skips the query when the connection slot is 0, so clearing the handles cannot cause a query on a released connection. The class header gains a sentence about the release guarantee.

There is one behaviour change callers can observe. Enabled events after shutdown, and a repeated `init`, now fail with a clear `UserExitException` instead of reaching native code. `finish` before `init` no longer dereferences the unset parameters and returns quietly. Results, messages and exception types on every successful path stay as they are.

A test should use a native layer stub that counts finish calls and can return 0 on chosen entry points. It should pin down that the native finish runs exactly once when the after-startup event fails, once when the before-startup event fails during `init`, never when native initialize fails with all handles zero, and never on a second `finish`. It should also check that an enabled event after `finish` throws without calling native code, that a disabled event after `finish` still returns true, and that a failed `init` leaves the proxy unsubscribed from ALL_EVENTS.

@@ -5,7 +5,8 @@
  * subscribes the enabled events, initializes the native side and fires the startup event. Each
  * later event refills shared direct buffers and calls one of four native functions chosen by the
  * mapped event code. A native result of 0 means failure, and the text left in errorMessage becomes
- * the UserExitException message.
+ * the UserExitException message. Once the native side is initialized it is finished exactly once:
+ * by finish, or by init itself when init fails part way. No native call follows that release.
  */
 package com.galtetix.ts.target.publication.userexit.wrappers;
 
@@ -31,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Every field below is reused across events, so each native call sees whatever the latest event
@@ -109,8 +111,26 @@
      */
     protected SpecialInfoData  specialInfoData = new SpecialInfoData();
 
-    // User Exit handles.
+    // User Exit handles; cleared by finishWrapper once the native finish has been called with them.
     private long[] userExitHandles = new long[3];
+
+    /**
+     * Lifecycle of the native side. Native resources exist from a successful native initialize
+     * until finishWrapper runs, and finishWrapper must run exactly once for them.
+     */
+    private enum WrapperState
+    {
+        // Constructed; init has not reached the native side yet.
+        CREATED,
+        // Native initialize succeeded; the before-startup event has not completed.
+        NATIVE_INITIALIZED,
+        // The before-startup event completed; replication events may be forwarded.
+        STARTED,
+        // The native side was released, or never came up; no native call may follow.
+        FINISHED
+    }
+
+    private WrapperState wrapperState = WrapperState.CREATED;
 
     /***********************************************************
      * Abstract methods.
@@ -147,10 +167,18 @@
     public void init(ReplicationEventPublisherIF p_Publisher)
             throws UserExitException
     {
+        // A second init would overwrite the handles of the first native session without ever
+        // releasing them.
+        if (wrapperState != WrapperState.CREATED)
+        {
+            throw new UserExitException("User exit wrapper cannot be initialized in state " + wrapperState);
+        }
+
+        boolean started = false;
         try
         {
             // The publisher must be a UserExitProxy, otherwise this cast throws ClassCastException
-            // before anything else happens.
+            // before anything else reaches the publisher or the native side.
             this.userExitProxy = (UserExitProxy)p_Publisher;
             parseParameter(p_Publisher.getParameter());
             subscribeToEvents();
@@ -160,6 +188,8 @@
             initializeWrapper();
             // Maps to the native BEFORE_STARTUP event.
             processNativeReplicationEvent(128);
+            wrapperState = WrapperState.STARTED;
+            started = true;
         }
         catch (UserExitWrapperParseException exception)
         {
@@ -171,22 +201,45 @@
         {
             throw new InternalUserExitException(uee);
         }
-    }
-
-    /**
-     * Failures are swallowed here; because both steps share one try, a failing after-startup event
-     * skips finishWrapper entirely.
+        finally
+        {
+            // Any failure, checked or not, leaves no subscriptions and no native resources behind;
+            // the original exception is still the one that reaches the caller.
+            if (!started)
+            {
+                abandonInitialization();
+            }
+        }
+    }
+
+    /**
+     * Sends the after-startup event to a started user exit and then always releases the native
+     * side, even when that event fails. Checked failures are swallowed; unchecked ones still
+     * propagate, but only after the native side is released. Calling finish before init, after a
+     * failed init, or a second time does nothing.
      */
     public void finish()
     {
+        if (wrapperState == WrapperState.CREATED || wrapperState == WrapperState.FINISHED)
+        {
+            return;
+        }
         try
         {
-            // Maps to the native AFTER_STARTUP event.
-            processNativeReplicationEvent(8388608);
-            finishWrapper();
+            // Only a user exit whose before-startup event completed receives the matching
+            // after-startup event.
+            if (wrapperState == WrapperState.STARTED)
+            {
+                // Maps to the native AFTER_STARTUP event.
+                processNativeReplicationEvent(8388608);
+            }
         }
         catch (UnsupportedEncodingException uee) { /* do nothing */ }
         catch (UserExitException ue) { /* do nothing */ }
+        finally
+        {
+            releaseNativeSide();
+        }
     }
 
     /**
@@ -229,6 +282,13 @@
         // previous event's contents.
         if (userExitParametersIF.isEventEnabled(p_ReplicationEventType))
         {
+            // Native calls need the handles of a live native session; once finishWrapper has run
+            // they are cleared, and an event for them must fail here instead of in native code.
+            if (wrapperState != WrapperState.NATIVE_INITIALIZED && wrapperState != WrapperState.STARTED)
+            {
+                throw new UserExitException("User exit wrapper cannot process event "
+                        + p_ReplicationEventType + " in state " + wrapperState);
+            }
         	// Each native entry point receives the function name the subclass gives for this event
         	// type.
         	ByteBufferUtility.putString(userExitFunctionName, getUserExitEntryPoint(p_ReplicationEventType));
@@ -364,8 +424,11 @@
 
         if (userExitRC == 0)
         {
+            // A failed initialize may still have filled some handles; init releases them through
+            // finishWrapper when any of them is nonzero.
             throw new UserExitException(ByteBufferUtility.getString(errorMessage));
         }
+        wrapperState = WrapperState.NATIVE_INITIALIZED;
     }
 
     /**
@@ -375,14 +438,72 @@
       throws UserExitException, UnsupportedEncodingException
     {
         // Shuts the native side down with the same handle array; a 0 result raises the native
-        // error text, which finish then ignores.
-        int userExitRC = jniUserExitWrapper.finish(userExitHandles, errorMessage);
+        // error text, which finish and a failed init then ignore.
+        int userExitRC;
+        try
+        {
+            userExitRC = jniUserExitWrapper.finish(userExitHandles, errorMessage);
+        }
+        finally
+        {
+            // The native finish is never repeated, whatever it returns: the handles it was given
+            // are not valid for any later native call.
+            Arrays.fill(userExitHandles, 0L);
+            wrapperState = WrapperState.FINISHED;
+        }
 
         // Convert null-terminated byte array to a String.
         if (userExitRC == 0)
         {
             throw new UserExitException(ByteBufferUtility.getString(errorMessage));
         }
+    }
+
+    /**
+     ** Release the native side through finishWrapper, ignoring a failure it reports; during
+     ** shutdown or a failed init there is no caller left for the native error text.
+     */
+    private void releaseNativeSide()
+    {
+        try
+        {
+            finishWrapper();
+        }
+        catch (UnsupportedEncodingException uee) { /* do nothing */ }
+        catch (UserExitException ue) { /* do nothing */ }
+    }
+
+    /**
+     ** Undo what a failed init left behind: the event subscriptions, and any native resources the
+     ** native initialize acquired, either fully or before it reported its own failure.
+     */
+    private void abandonInitialization()
+    {
+        if (userExitProxy != null)
+        {
+            // The publisher must not keep delivering events to a user exit that failed to start.
+            userExitProxy.unsubscribeEvent(ReplicationEventTypes.ALL_EVENTS);
+        }
+        if (wrapperState == WrapperState.NATIVE_INITIALIZED || hasNativeHandles())
+        {
+            releaseNativeSide();
+        }
+        wrapperState = WrapperState.FINISHED;
+    }
+
+    /**
+     ** Whether any slot of userExitHandles still holds a native handle.
+     */
+    private boolean hasNativeHandles()
+    {
+        for (long handle : userExitHandles)
+        {
+            if (handle != 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
